The report screens let a user tick any number of reasons, and a kind of report has no way to ask for fewer. A report with every reason ticked tells a moderator very little. Let each kind of report optionally set the most reasons that can be selected at once. A further pick beyond that should be ignored, while a selected reason can always be taken out again. The screen's state should show the limit, how many picks remain, and whether a given reason can be toggled right now. Reports that set no limit must behave as today, and a limit below one should be rejected at construction.

The report view model keeps the picked reasons as a list in its UI state, and the toggle function is the only rule about which picks enter that list in the code I am about to touch. It checks whether the reason is already selected; if so it takes it out, otherwise it appends it. Nothing looks at how long the list is, beyond whether it is empty. The constructor takes the common parameters and the reasons on offer, so a subclass that wants a narrower report has nowhere to say so.

The need follows from what a report is for. When every reason can be ticked at once, the result can say everything and therefore nothing. How many reasons make sense probably differs between reporting a piece of content and reporting a user, so the limit belongs to each subclass and not to one shared number in the base class. I make it an optional last constructor parameter that defaults to null, meaning no limit. The content and user report view models already extend this class, and with the default they keep compiling and keep their present behaviour without being touched.

I prefer null to a very large number as the sign for no limit. The state is going to expose the number of picks left, and a screen that reads a huge integer would have to know that it is not meant to be displayed. With a nullable value the absence of a limit is explicit, and a hint such as the number of picks left can simply be omitted when there is nothing to count.

The other design question is what a pick over the limit does. One option is to drop the oldest selected reason to make room, which for a limit of one would behave like a radio group. With a limit of three it would be unpleasant: a choice the user made earlier disappears from the list without being tapped, and they may send the report without noticing. Ignoring the extra pick is more predictable and leaves every earlier choice alone. Its cost is that a tap can have no effect, so the state must let the screen explain or prevent that.

For that reason the state carries the limit itself, the number of picks remaining, a flag for a full selection, and a check for one particular reason. The check matters because a full selection must not freeze the whole list: a selected reason stays toggleable, and only the unselected ones stop responding. The remaining count and the flag are computed as each copy is built, the same way canSend already is, so they cannot drift from the selection they describe. I clamp the count at zero, because the state is a plain data class and someone could construct one, for a preview say, with more reasons than its limit.

A concrete case shows the difference. Take a subclass that wants at most two reasons, and a user who taps A, B and C in that order. Under the present lines the selection becomes A, then A and B, then A, B and C. With a limit of two, the first two taps give the same results, the remaining count reads one and then zero, and the third tap returns the state as it was, so the selection stays A and B. Tapping A then leaves B alone with one pick remaining, and tapping C now succeeds and gives B and C. With no limit, the same three taps still end at A, B and C, the remaining count is null, and every reason reports that it can be toggled.

The decision has to be taken inside the state update, not before it. The update block may run again if the state changes underneath it, and a check made outside could approve a pick against an older selection. Inside the block, the check and the resulting list use the same state value. A refused pick returns that very value, and since a state flow does not emit a value equal to its current one, an ignored tap causes no recomposition. The existing remark that toggling the same reason twice restores the earlier selection also still holds for a refused reason, because both toggles do nothing.

A limit of zero or less has to be refused. canSend requires a non-empty selection, so such a limit would produce a report that can never be sent, with no sign of why. I check it in an initialiser ahead of the state, so that a mistaken subclass fails when it is constructed with a message that includes the value it passed. A limit larger than the number of reasons on offer is harmless, since it is simply never reached, so I leave that alone.

canSend itself stays as it is. The limit is an upper bound, so a user with one reason out of a possible three can send, just as now. According to the comment at the top, a successful send clears the selection, and that restores the full allowance by itself because the count is derived from the list. That comment also describes what subclasses supply and what the UI does, so it should mention the limit and the fact that an extra pick is ignored.

The report sheet passes each checkbox change straight to the toggle function, and that call needs no adjustment. Once a subclass sets a limit, the sheet would do well to disable the rows that cannot be toggled, which is a follow-up there. Tests should pin down the two-reason sequence above, including taking a reason out when the selection is full, and confirm that a third pick leaves the state equal to what it was. They should also cover the unlimited default with all reasons selected, and check that constructing with zero throws while one is accepted.

@@ -1,6 +1,7 @@
 /*
  * Tracks which reasons a user picked for a report and whether sending is under way, while
- * subclasses supply sendReport to deliver them. The UI reads state, toggles reasons and calls
+ * subclasses supply sendReport to deliver them and may limit how many reasons can be selected
+ * at once; a pick over the limit is ignored. The UI reads state, toggles reasons and calls
  * send. send runs inside checkAuthenticated for moderation, marks isSending, then on success
  * clears the selection and emits Sent, or on failure stores an error text until dismissError
  * clears it.
@@ -23,6 +24,11 @@
 internal abstract class ReportViewModel(
     commonParameters: OctopusViewModel.CommonParameters,
     reasons: List<Moderation.ReportReason>,
+    /**
+     * Most reasons that can be selected at once; null means no limit. When set, it must be at
+     * least 1, since a report cannot be sent without a reason.
+     */
+    maxSelectedReasons: Int? = null,
 ) : OctopusViewModel(commonParameters) {
 
     interface Event {
@@ -36,15 +42,42 @@
         val selectedReasons: List<Moderation.ReportReason> = emptyList(),
         val isSending: Boolean = false,
         val error: UiText? = null,
+        /** Most reasons that can be selected at once, or null when there is no limit. */
+        val maxSelectedReasons: Int? = null,
     ) {
         /**
          * Computed when each copy is built, so one selected reason with isSending false gives
          * true, and a send in progress gives false.
          */
         val canSend: Boolean = selectedReasons.isNotEmpty() && !isSending
+
+        /**
+         * How many more reasons can be picked, or null when there is no limit. A limit of 3 with
+         * two reasons selected gives 1.
+         */
+        val remainingSelections: Int? =
+            maxSelectedReasons?.let { (it - selectedReasons.size).coerceAtLeast(0) }
+
+        /** True when the limit is reached; always false when there is no limit. */
+        val isSelectionFull: Boolean = remainingSelections == 0
+
+        /**
+         * Whether toggling [reason] has an effect. A selected reason can always be taken out,
+         * even when the selection is full.
+         */
+        fun canToggle(reason: Moderation.ReportReason): Boolean =
+            selectedReasons.contains(reason) || !isSelectionFull
     }
 
-    private val _state = MutableStateFlow(UiState(reasons = reasons))
+    init {
+        require(maxSelectedReasons == null || maxSelectedReasons >= 1) {
+            "maxSelectedReasons must be at least 1, was $maxSelectedReasons"
+        }
+    }
+
+    private val _state = MutableStateFlow(
+        UiState(reasons = reasons, maxSelectedReasons = maxSelectedReasons),
+    )
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     /**
@@ -55,15 +88,17 @@
     val events: Flow<Event> = _events.asSharedFlow()
 
     fun toggleSelectedReason(reason: Moderation.ReportReason) {
-        // Toggling the same reason twice restores the earlier selection.
+        // Toggling the same reason twice restores the earlier selection. A new reason is ignored
+        // while the selection is full; the UI can tell beforehand with canToggle.
         _state.update { state ->
-            state.copy(
-                selectedReasons = if (state.selectedReasons.contains(reason)) {
-                    state.selectedReasons - reason
-                } else {
-                    state.selectedReasons + reason
-                },
-            )
+            when {
+                !state.canToggle(reason) -> state
+
+                state.selectedReasons.contains(reason) ->
+                    state.copy(selectedReasons = state.selectedReasons - reason)
+
+                else -> state.copy(selectedReasons = state.selectedReasons + reason)
+            }
         }
     }
 
